Most assertions in the reward-rules tests carry no message. When one fails, the report says only something like "expected:<400> but was:<500>" or "expected:<true> but was:<false>", without saying which slot, which day or which step broke. The hour-window check does not say which of the two slots in a pair failed. The quota step fails with a bare NullPointerException if no dialog appears. A failure in the day-shifting helper only shows up later as a puzzling total. Every failure in these tests should state which rule was broken and where.

Each test here checks a chain of reward rules: one after another, against the same store or user. Most of the checks are plain `assertEquals(expected, actual)`, `assertTrue(x)` or `assertNull(x)` with no message. In a test that asserts the total four times, or the vip level three times, a failure report with only expected and actual values does not say which step failed. The line number helps only if the reader has the same revision open. Even then it does not say whether the problem was persistence, the day rollover or the exchange itself.

The hour-window test is the one place that already has messages, but they are thin. It loops over `i` from 1 to 2, yet the message is only "am " + h. If `ad_am_2` alone were misconfigured, the report would read "am 10" and would not say which slot. The `assertFalse` on the empty slot name has no message at all. I want each message to carry the full slot name and the hour, so a failure reads like "ad_am_2 at hour 10". The same goes for the empty name, which gets "empty slot name at hour " + h.

`dayPasses` is where failures are hardest to trace. It reads each stored stamp, writes it back one DAY earlier and clears the singleton. If the write does not stick, nothing fails inside the helper. The next test step fails instead, for example a total of 100 where 0 was expected, or a level of 0 where 10 was expected. That failure points at the rule and not at the helper. So I read the stamp back straight after writing it, and assert that it equals the old value minus DAY, with the key in the message. The prefs write is probably visible to an immediate read, as the test already relies on `getInstance` seeing it right afterwards, so the added check should not make the test flaky. I keep the old value in a local `before`, because I need it for both the write and the check. This also keeps the original meaning: a key never written reads as 0 and becomes -DAY. The check then expects -DAY, which the existing comment already says, so that comment stays true.

In the slot-payment test, every assertion gets a message that names the situation it checks. For example, 400 is the expected total after ad_am_1 twice, ad_am_2, ad_noon_1 and ad_pm_2. Today a failure there reads "expected:<400> but was:<500>". With the message, it reads "points after ad_am_1 twice, ad_am_2, ad_noon_1, ad_pm_2 expected:<400> but was:<500>", which points straight at the duplicate-slot rule. Later assertions look alike without messages but mean different things. The 100 after the exchange, the 100 reloaded by a fresh instance and the 0 after a day passes get messages that tell them apart. The same holds for the four `assertTrue`/`assertFalse` calls on the ad_am_1 record and the member day.

The member-day test has the same problem in a sharper form. `assertEquals(0, user.getVipLevel())` appears twice, once on the exchange day and once after the member day ends, and `canUseFeature`/`canUseWatermark` are checked on different days. Messages such as "level on the exchange day itself", "level on the member day" and "level once the member day is over" make a failure say which day went wrong. The `consumeScanCount` check and the daily limit get messages tied to the member day as well.

In the failed-ad test, the notice check is an `assertTrue` on `TasksTest.shown(...)`. If it fails, the report says nothing about what was missing, so it gets a message about the missing failure notice. The two `assertNull(LoadingHelper.dialog)` calls look the same, but one follows the failed load and the other follows the `btn_selectOther` click. Each gets its own message. The score and the two counts get messages too.

The quota step needs real error handling, not just messages. `ShadowDialog.getLatestDialog().findViewById(R.id.btn_selectOther).performClick()` chains three calls. If `showQuotaExhausted` showed no dialog, or the dialog lacks that button, the test dies with a NullPointerException. That looks like a test bug, not a product failure. I take the dialog into a local `Dialog quota` and `assertNotNull` it with a message saying the quota dialog was not shown. I also `assertNotNull` the button before clicking it. This needs `android.app.Dialog` and a static `assertNotNull` import, both from libraries the file already uses.

One alternative is a helper that wraps each assertion and formats context automatically. That adds indirection to a test file that otherwise reads as a straight narrative of the rules. Plain message arguments to the JUnit overloads keep the file's style and cost nothing to read.

I use the `(String, long, long)`, `(String, boolean)`, `(String, Object)` and `(String, Object, Object)` overloads, which JUnit's `Assert` provides. The int totals and counts widen to long just as they do now, so the comparisons are unchanged. For the score I compare the string "0" with `getText().toString()` as before, so that check is exactly as strict as today.

No check is loosened or dropped: every expected value, condition and order of calls stays as it is. The new checks are the read-back in `dayPasses` and the two non-null checks in the quota step. Each only turns an existing failure, a wrong total later or an NPE now, into an earlier failure with a clear message. No new passing path is added.

For example, if a day-rollover bug left the points at 400 after `dayPasses`, today's report says "expected:<0> but was:<400>". After the change it reads "points after a day passes expected:<0> but was:<400>". If `task_ad_stamp_sp` failed to persist the shift, the failure moves into `dayPasses`. It then reads "stamp task_ad_stamp_sp was not moved back by a day" with the expected and actual stamps.

The comments already in the file describe rules and values that do not change, so they stay accurate. I add a short comment in `dayPasses` explaining the read-back, and one at the quota dialog explaining why it is checked before the click.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 
@@ -55,7 +57,12 @@
         for (String key : new String[]{"task_ad_stamp_sp", "task_ad_exchange_vip_data_sp"}) {
             // Moving a stored stamp back by DAY makes today's record read as yesterday's. A key
             // that was never written is read as 0 and becomes -DAY.
-            UpdatePrefs.putLong2(app, key, UpdatePrefs.getLong2(app, key, 0) - DAY);
+            long before = UpdatePrefs.getLong2(app, key, 0);
+            UpdatePrefs.putLong2(app, key, before - DAY);
+            // Reading the stamp back makes a write that did not stick fail here, naming the key,
+            // rather than later as a puzzling total or member level.
+            assertEquals("stamp " + key + " was not moved back by a day", before - DAY,
+                    UpdatePrefs.getLong2(app, key, 0));
         }
         // Clearing the singleton is required; otherwise the cached store keeps its in-memory
         // totals and never sees the shifted stamps.
@@ -70,12 +77,15 @@
             for (int i = 1; i <= 2; i++) {
                 // The windows start at their first hour and end before their last: am runs 5–9,
                 // noon 11–13 and pm 17–23. For example, at h = 10 the am slots are already closed.
-                assertEquals("am " + h, h >= 5 && h < 10, store.isAdSlotInTimeWindow("ad_am_" + i));
-                assertEquals("noon " + h, h >= 11 && h < 14, store.isAdSlotInTimeWindow("ad_noon_" + i));
-                assertEquals("pm " + h, h >= 17, store.isAdSlotInTimeWindow("ad_pm_" + i));
+                assertEquals("ad_am_" + i + " at hour " + h, h >= 5 && h < 10,
+                        store.isAdSlotInTimeWindow("ad_am_" + i));
+                assertEquals("ad_noon_" + i + " at hour " + h, h >= 11 && h < 14,
+                        store.isAdSlotInTimeWindow("ad_noon_" + i));
+                assertEquals("ad_pm_" + i + " at hour " + h, h >= 17,
+                        store.isAdSlotInTimeWindow("ad_pm_" + i));
             }
             // An empty slot name is never inside any window.
-            assertFalse(store.isAdSlotInTimeWindow(""));
+            assertFalse("empty slot name at hour " + h, store.isAdSlotInTimeWindow(""));
         }
     }
 
@@ -87,29 +97,31 @@
         for (String slot : new String[]{"ad_am_1", "ad_am_1", "ad_am_2", "ad_noon_1", "ad_pm_2"}) {
             store.recordReward(slot);
         }
-        assertEquals(400, store.getAdTotal());
+        assertEquals("points after ad_am_1 twice, ad_am_2, ad_noon_1, ad_pm_2",
+                400, store.getAdTotal());
         // Exchanging 400 spends every point, so the one new reward afterwards leaves a total of
         // 100.
         store.onExchangeResult(400);
         store.recordReward("ad_pm_1");
-        assertEquals(100, store.getAdTotal());
+        assertEquals("points after exchanging 400 and rewarding ad_pm_1", 100, store.getAdTotal());
 
         // A fresh instance still reads 100, the ad_am_1 record and the pending member day, which
         // shows all three were persisted.
         AdRewardStore.instance = null;
         store = AdRewardStore.getInstance();
-        assertEquals(100, store.getAdTotal());
-        assertTrue(store.containsAd("ad_am_1"));
+        assertEquals("points reloaded by a fresh instance", 100, store.getAdTotal());
+        assertTrue("ad_am_1 record reloaded by a fresh instance", store.containsAd("ad_am_1"));
         // The exchange made today makes tomorrow the member day.
-        assertTrue(store.isExchangedTomorrow());
+        assertTrue("member day pending for tomorrow after today's exchange",
+                store.isExchangedTomorrow());
 
         dayPasses();
         store = AdRewardStore.getInstance();
         // After a day passes, the points and the slot records reset, and the member day is now
         // today.
-        assertEquals(0, store.getAdTotal());
-        assertFalse(store.containsAd("ad_am_1"));
-        assertTrue(store.isExchangedToday());
+        assertEquals("points after a day passes", 0, store.getAdTotal());
+        assertFalse("ad_am_1 record after a day passes", store.containsAd("ad_am_1"));
+        assertTrue("member day today once the exchange day has passed", store.isExchangedToday());
     }
 
     @Test
@@ -120,24 +132,25 @@
         AdRewardStore.getInstance().onExchangeResult(400);
         // On the exchange day itself the level is still 0, and with zero scans left no feature can
         // be used.
-        assertEquals(0, user.getVipLevel());
-        assertFalse(user.canUseFeature());
+        assertEquals("level on the exchange day itself", 0, user.getVipLevel());
+        assertFalse("feature with zero scans on the exchange day", user.canUseFeature());
 
         dayPasses();
         // The next day is the member day at level 10, which allows features and watermarks even
         // with zero counts.
-        assertEquals(10, user.getVipLevel());
-        assertTrue(user.canUseFeature());
-        assertTrue(user.canUseWatermark());
+        assertEquals("level on the member day", 10, user.getVipLevel());
+        assertTrue("feature with zero scans on the member day", user.canUseFeature());
+        assertTrue("watermark with zero watermarks on the member day", user.canUseWatermark());
         user.consumeScanCount();
         // Consuming a scan on the member day leaves the count at 0, and the daily limit reads 100.
-        assertEquals(0, user.getScanCount());
-        assertEquals(100, UserController.getDailyLimit());
+        assertEquals("scans after consuming one on the member day", 0, user.getScanCount());
+        assertEquals("daily limit on the member day", 100, UserController.getDailyLimit());
 
         // A second day passing ends the member day, and the level returns to 0.
         dayPasses();
-        assertEquals(0, user.getVipLevel());
-        assertFalse(user.canUseWatermark());
+        assertEquals("level once the member day is over", 0, user.getVipLevel());
+        assertFalse("watermark with zero watermarks once the member day is over",
+                user.canUseWatermark());
     }
 
     @Test
@@ -148,19 +161,26 @@
         TaskActivity page = Robolectric.buildActivity(TaskActivity.class).setup().get();
         page.amTask1.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TasksTest.shown("获取广告失败，请检查网络或稍后重试"));
+        assertTrue("no failure notice after the ad failed to load",
+                TasksTest.shown("获取广告失败，请检查网络或稍后重试"));
         // The loading dialog is cleared after the failure, and the score stays at "0".
-        assertNull(LoadingHelper.dialog);
-        assertEquals("0", page.scoreText.getText().toString());
+        assertNull("loading dialog left open after the ad failed to load", LoadingHelper.dialog);
+        assertEquals("score after a failed ad load", "0", page.scoreText.getText().toString());
 
         UserController.getInstance().showQuotaExhausted(page);
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog and its button are checked first, so a missing one fails with a message
+        // instead of a NullPointerException.
+        Dialog quota = ShadowDialog.getLatestDialog();
+        assertNotNull("showQuotaExhausted showed no dialog", quota);
+        assertNotNull("quota dialog has no btn_selectOther", quota.findViewById(R.id.btn_selectOther));
         // After the quota dialog's btn_selectOther click, no loading dialog remains and the counts
         // read 3 scans and 2 watermarks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_selectOther).performClick();
+        quota.findViewById(R.id.btn_selectOther).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(LoadingHelper.dialog);
-        assertEquals(3, UserController.getInstance().getScanCount());
-        assertEquals(2, UserController.getInstance().getWatermarkCount());
+        assertNull("loading dialog left open after btn_selectOther", LoadingHelper.dialog);
+        assertEquals("scans after btn_selectOther", 3, UserController.getInstance().getScanCount());
+        assertEquals("watermarks after btn_selectOther", 2,
+                UserController.getInstance().getWatermarkCount());
     }
 }
